Switching to a different table throws away the filter that was applied to the previous one, so a user who moves between two tables has to rebuild the same filter on every return. Please let the filter optionally keep the applied filters of a limited number of recently left tables. Coming back to such a table should bring its applied filter back, both for requests and for editing. Edits that were never applied may still be lost. A remembered filter must not return if its table no longer offers the same columns. Unless the option is switched on, everything should behave as it does today.

The filter holds state for exactly one table. When `setDataTableInfo` receives an id that differs from the stored one, it invalidates `setup`, sets `appliedSetup` to null, rebuilds the templates and appends one new configuration. That is right for a table nobody has seen yet, but it treats a return to a familiar table in the same way. The applied snapshot is the only record of what the user confirmed, and nothing holds it once the reference is dropped.

Take a user who applies a filter on table 1, opens table 2 and goes back to table 1. Under the present lines the second call sets `appliedSetup` to null, and the third call sees an id that differs from 2 and does the same again. The user ends up with one blank configuration and no snapshot, so requests for table 1 go out unfiltered until the filter is rebuilt by hand.

I want the snapshot of a table that is being left to go into a small store, and to come back when that table's id arrives again. The snapshot is the right thing to keep, rather than the edited state: the header already describes it as what feeds requests, and `undoFilter` already knows how to turn it into a fresh edited state. Half-finished edits stay behind, as they do now, which also avoids returning to a table with changes that the user never confirmed.

The store needs a bound, because a session may walk through many tables and every snapshot holds its configurations. So I make the option a number instead of a flag: `rememberedTablesLimit`, a constructor parameter with a default of 0. Zero means nothing is stored and each table change starts blank, which is today's behaviour. The repository and the date-time filter test both construct `ObjectsFilterImpl()` without arguments, and that call still compiles and gets the same result. Turning the feature on is then a matter of passing a number where the repository creates its filter, a separate decision.

The alternative is one filter object per table, held by whoever creates it. That would move the question of which filter is current out of this class, although `setDataTableInfo` already owns the moment of switching and compares the ids there. Keeping the store beside that comparison leaves callers with a single object and the same method calls.

Order matters inside the switch. If the old table's snapshot were stored first, a limit of 1 would defeat itself: going from table 2 back to table 1 with filters applied on both, storing 2 would push out 1 just before 1 is looked up. So I take the arriving table's entry out first and store the departing one afterwards. Taking it out, instead of merely reading it, also means there is never more than one entry per id, and that a filter cleared after the return cannot be shadowed by an older copy.

With a limit of 2, the earlier example now runs differently. Leaving table 1 puts its snapshot in the store; the return finds id 1, removes the entry, assigns it to `appliedSetup` and calls `undoFilter`, so the edited state consists of copies of the snapshot. With a limit of 1, applying on 1, then on 2, then opening 3 leaves only table 2 in the store, because the oldest entry is dropped. Going back to 1 from there gives the blank start, which is what a limit should mean.

A snapshot whose query string is empty carries nothing worth restoring, so I skip it. This matters slightly for the user as well: someone who removes every configuration and applies that would otherwise return to a table with no configuration at all, whereas skipping it leads to the usual single new one. It also keeps empty snapshots from using up places that a real filter could occupy.

The arriving `DataTableInfo` may differ from the one the snapshot was built against, even under the same id. A column may have been hidden or have changed its type, and a restored filter would then ask for something the user can no longer see or edit. I compare the visible columns by `keyName` and `type` and restore only if every old one is still present; otherwise the entry is discarded. Extra columns do no harm, and neither does a new order, so I use sets and `containsAll` instead of equality. The check looks at all the old visible columns, not only the filtered ones, which is stricter than necessary but needs no knowledge of what a configuration contains.

One limit remains. Restored values are copies of the old ones, so a changed title or a changed list of `fieldValues` probably does not reach them until the user adds that filter again. The templates themselves are always rebuilt from the arriving info, so newly added filters are current. I accept this because a repeated call with the same id already keeps its existing edits and snapshot without refreshing them. The comment above the id comparison says that a different id resets the state, and the header says that `setDataTableInfo` adds a single new configuration, so both need rewording.

Tests should pin down the default first: apply on table 1, go to 2 and back, and expect no request query and one empty configuration. With a positive limit, the same steps should give back the same query and no pending changes. Further cases are a limit of 1 with filters applied on both tables, the oldest entry dropping out when a third table is opened, unapplied edits not returning, and a return after a filtered column has been hidden, which must start blank.

@@ -3,15 +3,24 @@
  * appliedSetup, a snapshot of copies made by applyFilter. Only the snapshot feeds
  * getQueryForRequest, so edits reach requests only after applyFilter, and undoFilter replaces the
  * edited state with fresh copies of the snapshot. setDataTableInfo builds one filter-value
- * template per visible attribute and adds a single new configuration. Change detection compares
- * the query strings of the two states rather than the objects.
+ * template per visible attribute and adds a single new configuration, unless it can bring back a
+ * remembered filter. Change detection compares the query strings of the two states rather than
+ * the objects.
+ *
+ * With a positive rememberedTablesLimit the snapshot of a table that is being left is kept, and it
+ * becomes the applied and the edited state again when that table returns. Edits that were not
+ * applied are never remembered.
  */
 package ru.gs.layerobjectslib.domain.datatableobjects.filter
 
 import ru.gs.layerobjectslib.encodeURL
 import ru.gs.layerobjectslib.domain.datatables.model.DataTableInfo
 
-class ObjectsFilterImpl : ObjectsFilter {
+class ObjectsFilterImpl(
+    // How many recently left tables keep their applied filter. With 0 every change of table
+    // starts from a blank filter.
+    private val rememberedTablesLimit: Int = 0
+) : ObjectsFilter {
     private var dataTableInfo: DataTableInfo? = null
 
     private var setup: FilterSetup = FilterSetupImpl()
@@ -19,18 +28,31 @@
 
     private var filterValues: List<FilterValue> = listOf()
 
+    // Ordered from the table left longest ago to the one left last, at most one entry per table id.
+    private val rememberedFilters: MutableList<RememberedFilter> = mutableListOf()
+
     override fun setDataTableInfo(dataTableInfo: DataTableInfo) {
-        // Repeated calls with the same table id keep all edits and the snapshot, and only the
-        // first call or a different id resets them.
+        // Repeated calls with the same table id keep all edits and the snapshot. The first call or
+        // a different id resets them, or brings back the snapshot remembered for the new id.
         if (this.dataTableInfo?.id != dataTableInfo.id) {
+            // The new table's entry is taken out first, so that storing the old one cannot push
+            // it out of the list.
+            val rememberedSetup = takeRememberedSetup(dataTableInfo)
+            rememberAppliedSetup()
+
             this.dataTableInfo = dataTableInfo
 
             this.setup.invalidateSetup()
-            this.appliedSetup = null
+            this.appliedSetup = rememberedSetup
 
             this.filterValues = createFilterValues(dataTableInfo)
 
-            appendNewFilterConfiguration()
+            if (rememberedSetup != null) {
+                // Editing resumes from copies of the remembered snapshot.
+                undoFilter()
+            } else {
+                appendNewFilterConfiguration()
+            }
         }
     }
 
@@ -89,6 +111,32 @@
         this.setup = FilterSetupImpl(configurations = undoedConfigs.toMutableList())
     }
 
+    private fun rememberAppliedSetup() {
+        val leftTable = dataTableInfo ?: return
+        val leftSetup = appliedSetup ?: return
+        // A snapshot with an empty query holds nothing to bring back.
+        if (rememberedTablesLimit <= 0 || leftSetup.getConfigurationsQuery().isEmpty()) return
+
+        rememberedFilters.add(RememberedFilter(leftTable, leftSetup))
+        if (rememberedFilters.size > rememberedTablesLimit) {
+            rememberedFilters.removeAt(0)
+        }
+    }
+
+    private fun takeRememberedSetup(dataTableInfo: DataTableInfo): FilterSetup? {
+        val remembered = rememberedFilters.find { it.dataTableInfo.id == dataTableInfo.id } ?: return null
+        rememberedFilters.remove(remembered)
+
+        // The table may have changed since it was left. A filter is dropped if any column that
+        // was visible then is now hidden, gone or of another type.
+        val oldColumns = getVisibleColumns(remembered.dataTableInfo)
+        val isStillValid = getVisibleColumns(dataTableInfo).containsAll(oldColumns)
+        return if (isStillValid) remembered.appliedSetup else null
+    }
+
+    private fun getVisibleColumns(dataTableInfo: DataTableInfo) =
+        dataTableInfo.attributes.filter { it.visible }.map { it.keyName to it.type }.toSet()
+
     private fun createFilterValues(dataTableInfo: DataTableInfo): List<FilterValue> {
         // Only visible attributes get a template, unknown type strings fall back to
         // StringFilterValue, and a missing fieldValues becomes an empty list.
@@ -106,4 +154,9 @@
             }
         }
     }
+
+    private class RememberedFilter(
+        val dataTableInfo: DataTableInfo,
+        val appliedSetup: FilterSetup
+    )
 }
